The published screen and power save values can disagree with the device. Screen state is read from the display once on attach and afterwards moves only with the screen on/off broadcasts, which report interactivity. If the display goes dark while the device stays interactive, as with a proximity sensor during a call, isScreenOn stays true. isPowerSaveMode is not set on attach, so a device already in power save is misreported until the mode next changes. While attached, isScreenOn should also follow the default display's own state, and isPowerSaveMode should be right from attach. Existing updatePowerState callers must keep working unchanged.

The screen flag has two sources today. When updatePowerState gets no argument, it looks at the default display and counts STATE_ON and STATE_ON_SUSPEND as on; when it gets a Boolean, it publishes that Boolean. On attach the no-argument form runs once. After that, SystemEventReceiver passes Boolean.TRUE and Boolean.FALSE, probably for the screen on and screen off broadcasts that attach registers for.

The weakness is what those broadcasts mean. Despite their names, the platform sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF when the device becomes interactive or stops being so, not when the panel itself lights up or goes dark. Usually the two go together, but a proximity wake lock during a call turns the display off while the device stays interactive. No broadcast arrives, nothing reads the display again, and isScreenOn keeps claiming a lit screen.

Power save mode has a gap of a different shape but with the same effect. Attach registers for ACTION_POWER_SAVE_MODE_CHANGED, and the receiver publishes the mode by asking the power service. That broadcast is not sticky, unlike the battery one, so it says nothing about the mode already in force. The starting screen and interactive values are set on attach; the power save value is not, and until the user toggles the mode the property holds whatever it held before.

For the display, the platform already offers the right signal: DisplayManager.DisplayListener, which is told when a display's properties change, its state included. Attach already obtains the DisplayManager and drops it after one getDisplay call, so I keep that reference and register a listener on it. Polling the display would cost wakeups and still lag. Reading the display inside every updatePowerState call would not help either, because in the proximity case nobody makes that call.

I do not want to replace the broadcasts with the listener. Callers that pass an explicit Boolean must get exactly that value published, as they do now, and the broadcast may well arrive before the panel has finished fading. So the explicit argument still wins when it is given, and the listener is an additional source.

That creates a conflict to settle. Display change callbacks also fire for things such as rotation or refresh rate. Suppose the screen-off broadcast has just published false while the panel still reports STATE_ON during its fade, and an unrelated callback comes in. If the listener simply republished the display state, isScreenOn would go false, true, false within one screen-off. To prevent that, I remember the state seen at the last read of the display, and the listener does nothing unless the display now reports a different one. An explicit Boolean leaves that remembered state alone, because it says nothing about the display.

Take the proximity case with values. Attach reads STATE_ON, so isScreenOn is true. The panel then goes to STATE_OFF without a broadcast. Under the present lines isScreenOn remains true. Under the new ones the callback sees STATE_OFF against a remembered STATE_ON, calls updatePowerState without an argument, and false is published; when the panel returns to STATE_ON, true follows. Now take the fade: the remembered state is STATE_ON, the broadcast publishes false, and a callback that still finds STATE_ON is ignored. When STATE_OFF arrives, false is published again, which matches.

For power save, suppose the mode is on before the application attaches. Today attach leaves isPowerSaveMode untouched; with the change it is set to true straight away from the same service object that supplies isInteractive. I read it after registering for the change broadcast, so a toggle just before the read is in the value and a later one brings its own broadcast. The display listener follows the same order: it is registered before the first display read.

Threading deserves care. Passing no handler to registerDisplayListener ties it to the calling thread's looper and fails if that thread has none. Receivers registered without a handler run on the main thread, so I give the listener a handler on the main looper. Screen updates from both sources then arrive on one thread, and the remembered state needs no lock, provided attach itself runs on the main thread, which it probably does.

Detach has to undo the registration, otherwise the display service keeps calling a component that has let go of its display. I unregister the listener before clearing the references and forget the remembered state as well. If a callback still slips through, display is null and it returns early, so it cannot publish a false that only means there is no display. Calling updatePowerState with no argument and no display still yields false, as it does now.

Some behaviour is deliberately left as it is. STATE_DOZE and an unknown state still count as not on, since the same two states decide the answer in the new helper. Only Display.DEFAULT_DISPLAY matters, so an external display being added, removed or changed has no effect. Observers will notice two things: isScreenOn can change without a broadcast, and isPowerSaveMode may change during attach. A display state change also refreshes isInteractive, since updatePowerState does both.

Tests should pin the distinguishing cases. A default display going from STATE_ON to STATE_OFF with no broadcast must end with isScreenOn false. An explicit FALSE followed by a display callback that still reports STATE_ON must leave it false. A callback for another display id must change nothing. Attaching with power save already on must publish true without any broadcast, and after detach a display change must not touch the properties. The header comment describes attach and detach, so it needs to mention both additions.

@@ -1,11 +1,12 @@
 /*
  * Tracks screen, interactivity and power-related device state and publishes it as properties,
  * logging each change. On attach it reads the default display and the system power service and
- * sets the starting screen and interactive values. It then registers one receiver for battery,
- * power connection, power save mode and screen on/off broadcasts; the battery broadcast is sticky,
- * so it fires at once on registration. Detach drops the service and display references and
- * unregisters that receiver. updatePowerState recomputes the screen flag and, when the power
- * service is held, the interactive flag.
+ * sets the starting screen, interactive and power save values. It registers one receiver for
+ * battery, power connection, power save mode and screen on/off broadcasts; the battery broadcast is
+ * sticky, so it fires at once on registration. A display listener covers the changes of the default
+ * display that come without a screen broadcast. Detach drops the service and display references and
+ * unregisters both the listener and the receiver. updatePowerState recomputes the screen flag and,
+ * when the power service is held, the interactive flag.
  */
 package com.taltato.gallery
 import app.core.DeviceStateKeys
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import app.collection.TaskUtils
 import app.core.BaseComponent
@@ -30,6 +33,22 @@
     @JvmField
     var powerManager: android.os.PowerManager? = null
     private var display: Display? = null
+    private var displayManager: DisplayManager? = null
+
+    // State the default display reported when it was last read; null when there is none.
+    private var lastDisplayState: Int? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                syncWithDisplay()
+            }
+        }
+    }
 
     private var powerStateReceiver: SystemEventReceiver? = null
     @JvmField
@@ -37,7 +56,12 @@
 
     override fun onApplicationAttached(application: GalleryApplication) {
         // get the default display
-        display = (application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
+        val displays = application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager = displays
+        display = displays.getDisplay(Display.DEFAULT_DISPLAY)
+        // Registered before the first read below, so no change is lost in between. The main looper
+        // is the thread the broadcasts arrive on too.
+        displays.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
         // This runs before powerManager is assigned, so here it only sets the screen flag from the
         // display; isInteractive is set directly just below.
         updatePowerState()
@@ -57,14 +81,20 @@
         application.registerReceiver(powerStateReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
         application.registerReceiver(powerStateReceiver, IntentFilter(Intent.ACTION_POWER_DISCONNECTED))
         application.registerReceiver(powerStateReceiver, IntentFilter(android.os.PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // this broadcast is not sticky, so the mode already in force has to be read here
+        setProperty(DeviceStateKeys.isPowerSaveMode, manager.isPowerSaveMode)
         application.registerReceiver(powerStateReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         application.registerReceiver(powerStateReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
 
     }
 
     override fun onApplicationDetached(application: GalleryApplication) {
+        // stop following the display before letting go of it
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
         powerManager = null
         display = null
+        lastDisplayState = null
 
         // unregister receiver
         powerStateReceiver?.let {
@@ -80,13 +110,33 @@
      */
     fun updatePowerState(screenOn: Boolean? = null) {
         // fall back to the display state when no screen state is given
-        val isScreenOn = screenOn ?: (display?.state?.let { state ->
-            state == Display.STATE_ON || state == Display.STATE_ON_SUSPEND
-        } ?: false)
+        val isScreenOn = screenOn ?: readScreenOn()
         setProperty(DeviceStateKeys.isScreenOn, isScreenOn)
 
         val pm = powerManager ?: return
         setProperty(DeviceStateKeys.isInteractive, pm.isInteractive)
+    }
+
+    /**
+     * Reads the default display, remembers the state it reports and tells whether that state
+     * counts as screen on. With no display the answer is false.
+     */
+    private fun readScreenOn(): Boolean {
+        val state = display?.state
+        lastDisplayState = state
+        return state == Display.STATE_ON || state == Display.STATE_ON_SUSPEND
+    }
+
+    /**
+     * Publishes the screen state again if the display reports another state than at the last read.
+     * Other display changes, such as rotation, are ignored: during a fade-out they would otherwise
+     * undo the value a screen off broadcast has just set.
+     */
+    private fun syncWithDisplay() {
+        val state = display?.state ?: return
+        if (state != lastDisplayState) {
+            updatePowerState()
+        }
     }
 
     override fun onPropertyChanged(
